The img rules only describe what an img may carry; nothing in the class applies them. Height, width, border, hspace and vspace are all listed as plain CDATA, so code that follows the rules would accept height="100px" or border="wide" without complaint.

We want a caller holding the attributes of one img to be able to ask this class what is wrong with them: required attributes missing, attributes img does not take, values outside the allowed ones, and sizes that are not sizes. Height and width may be percentages. The rule tables callers already read must stay as they are.

The class is a description of img and nothing more. The header says it fills its tables when the class loads, and the getters hand those shared objects back. Whoever wants to know whether a particular img is acceptable has to fetch the tables, work out which of three kinds of value each rule is, and do the comparison alone. I would rather have img answer that question itself, since it is the one place that knows what its attributes mean.

The tables are also too coarse for img. The height, width, border, hspace and vspace rules are all the string CDATA, the same as src or alt, and CDATA says only that some text is expected. Those five attributes are really sizes. HTML 4 takes a number of pixels for border, hspace and vspace, and a number of pixels or a percentage for height and width. That distinction is missing from the present rules, so even a careful reader of the attribute table cannot catch a bad size.

The tempting fix is to replace CDATA in the attribute table with something more exact, such as a word for pixels. I decide against it. The header documents exactly three forms of value: CDATA, the attribute's own name, or a Vector of allowed words. Other code probably branches on those three, and a string that is neither CDATA nor a list would likely be read as the second form, so that height would seem to accept only one literal word. A separate private table for sizes leaves everything the getters return untouched.

That second table, OSizeRules, maps an attribute name to either Length or Pixels. I create it in its field declaration, so it exists before the static block fills it. The entries go directly beneath the matching attribute rules, which keeps the two facts about width or vspace side by side. An attribute absent from the table is simply not a size, so src, alt and the other CDATA attributes keep accepting any text.

The check itself, checkAttributes, takes a Hashtable of names to values and returns a Vector of messages, empty when all is well. I prefer a list to a boolean or an exception because one img can have several faults at once, and somebody correcting a page wants them all. Hashtable and Vector are what the class already uses, so the only new import is Enumeration, needed to walk the names and the word lists.

Required attributes come first, in the order of the array. After that each supplied attribute is looked up: an unknown name gets one message, and a known name with an unsuitable value gets another. Hashtable gives no promised order for its keys, so the messages in this second group come in no fixed order. I say so in the comment, so that nobody leans on it.

Take an img with src="a.gif" and height="100px" and no alt. Today the class can only say that height is CDATA, which "100px" satisfies, and the missing alt goes unnoticed unless the caller compares the array itself. With the check, the result holds two messages: img needs the attribute alt, and img does not allow height="100px". The letters after the digits are what fail the size test.

Percentages show why two kinds of size are worthwhile. With src and alt present, width="50%" gives an empty result, because width is a Length and the trailing sign is set aside before the digits are examined. The value border="10%" is reported, because border is a Pixels attribute and the percent sign is then just another character that is not a digit. A lone "%" on width must fail too: once the sign is set aside nothing remains, and the test demands at least one digit. The empty string fails for the same reason, and so does a negative number, since a minus is not a digit. I trim surrounding blanks first, as they do no harm to a size.

For required attributes I test presence only, not content. An empty alt is a legitimate way to mark a decorative image, so complaining about alt="" would be wrong. Reporting an empty src would be defensible, but the rule says only that src is needed, and its value is CDATA, so I leave that alone.

Letter case needs a decision. Fixed words are compared without regard to case, so ismap="ISMAP" passes, and so does any word from a Vector rule written in capitals. I use equalsIgnoreCase rather than lowering the value, because toLowerCase depends on the default locale. Attribute names are different: they are looked up exactly, so the caller must supply them in lower case as the table has them, and the comment says this. Whether the code that reads the markup already lowers its names still has to be checked before it calls this. The same goes for a bare ismap: unless it is recorded with its own name as the value, it is reported.

Existing users should see no difference. IHtmlBlockquote and IHtmlPlaintext refer to this class through the string "IHtmlImg", which suggests the class is probably looked up by name, so its name must not move, and it does not. The new method is purely additional and nothing calls it yet. The header and the class comment do need attention, because there are now four structures and the getters return only three of them.

A test should pin down the empty result for a good img, the missing src and alt messages in that order, an unknown attribute, and ismap with a wrong word. For sizes it should cover "100", "50%", "%", "", "-1" and "100px" on width, then "10%" on border to hold the two kinds apart. It should also assert that height and border still read CDATA in the table from getAttributeRules, since leaving that table alone is half the point of this approach.

@@ -1,19 +1,22 @@
 /*
  * Builds the img element's rules once, in static tables, when the class loads: an empty children
- * table, an attribute table and an array of two required names. The getters only hand back those
- * shared objects and the tag string, so every IHtmlImg sees the same tables, and a change made
+ * table, an attribute table, an array of two required names and a private table of the attributes
+ * that hold a size. The getters only hand back the first three, which are shared objects, and the
+ * tag string, so every IHtmlImg sees the same tables, and a change made
  * through one getter's result shows up for all of them. In the attribute table each value is one
  * of three things: the string CDATA, a string equal to the attribute's own name, or a Vector of
  * the allowed words.
  */
 package com.lorrono.ihtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The attributes are those of HtmlImg without the core, i18n and event attributes; src and alt
- * are required. It takes no children and so has no end tag.
+ * are required. It takes no children and so has no end tag. checkAttributes holds the attributes
+ * of one img against these rules.
  */
 public class IHtmlImg extends IHtmlBaseElement
 {
@@ -30,6 +33,11 @@
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules = null;
     private static String[] ORequiredAttributes = null;
+    /**
+     * Attributes that are CDATA in OAttributeRules but must hold a size: "Pixels" is a whole
+     * number, "Length" is a whole number that may end in a percent sign.
+     */
+    private static Hashtable OSizeRules = new Hashtable();
     
     // static
     static
@@ -47,6 +55,8 @@
         OAttributeRules.put(new String("name"), new String("CDATA"));
         OAttributeRules.put(new String("height"), new String("CDATA"));
         OAttributeRules.put(new String("width"), new String("CDATA"));
+        OSizeRules.put(new String("height"), new String("Length"));
+        OSizeRules.put(new String("width"), new String("Length"));
         OAttributeRules.put(new String("usemap"), new String("CDATA"));
         // ismap takes only its own name.
         OAttributeRules.put(new String("ismap"), new String("ismap"));
@@ -65,6 +75,9 @@
         OAttributeRules.put(new String("border"), new String("CDATA"));
         OAttributeRules.put(new String("hspace"), new String("CDATA"));
         OAttributeRules.put(new String("vspace"), new String("CDATA"));
+        OSizeRules.put(new String("border"), new String("Pixels"));
+        OSizeRules.put(new String("hspace"), new String("Pixels"));
+        OSizeRules.put(new String("vspace"), new String("Pixels"));
         
         // Every other img attribute is optional. The same array is returned as it stands by
         // getRequiredAttributes.
@@ -95,6 +108,67 @@
         return( this.ORequiredAttributes );
     }
     
+    /**
+     * Returns one message for each fault in the attributes of an img, or an empty Vector. Names
+     * (in lower case) and values are Strings. Missing attributes come first; the other messages
+     * are in no fixed order.
+     */
+    public Vector checkAttributes(Hashtable hAttributes)
+    {
+        Vector vProblems = new Vector();
+        for( int i = 0; i < ORequiredAttributes.length; i++ )
+        {
+            // Presence is enough: alt may be empty.
+            if( !hAttributes.containsKey(ORequiredAttributes[i]) )
+                vProblems.addElement("img needs the attribute " + ORequiredAttributes[i]);
+        }
+        
+        Enumeration eNames = hAttributes.keys();
+        while( eNames.hasMoreElements() )
+        {
+            String sName = (String)eNames.nextElement();
+            String sValue = (String)hAttributes.get(sName);
+            if( !OAttributeRules.containsKey(sName) )
+                vProblems.addElement("img does not allow the attribute " + sName);
+            else if( !isAllowedValue(sName, sValue) )
+                vProblems.addElement("img does not allow " + sName + "=\"" + sValue + "\"");
+        }
+        return( vProblems );
+    }
+    
+    private static boolean isAllowedValue(String sName, String sValue)
+    {
+        Object oRule = OAttributeRules.get(sName);
+        if( oRule instanceof Vector )
+        {
+            Enumeration eWords = ((Vector)oRule).elements();
+            while( eWords.hasMoreElements() )
+            {
+                if( sValue.equalsIgnoreCase((String)eWords.nextElement()) )
+                    return( true );
+            }
+            return( false );
+        }
+        if( !oRule.equals("CDATA") )
+            return( sValue.equalsIgnoreCase((String)oRule) );
+        
+        Object oSize = OSizeRules.get(sName);
+        return( oSize == null || isSize(sValue.trim(), oSize.equals("Length")) );
+    }
+    
+    private static boolean isSize(String sValue, boolean bPercentAllowed)
+    {
+        int iEnd = sValue.length();
+        if( bPercentAllowed && sValue.endsWith("%") )
+            iEnd--;
+        for( int i = 0; i < iEnd; i++ )
+        {
+            if( sValue.charAt(i) < '0' || sValue.charAt(i) > '9' )
+                return( false );
+        }
+        return( iEnd > 0 );
+    }
+    
     public String getStartTag()
     {
         return( IHtmlImg.IHTML_TAG );
